The earnings screen handles a balance that has not loaded very poorly. If the memberInfo request fails or errors, nothing happens: the balance text stays as it was and there is no way to try again. Tapping the withdrawal entry before a balance has arrived opens the withdrawal page with a null balance. Overlapping refreshes can leave an older answer on screen after a newer one. The balance is also lost when the fragment is recreated. The screen should always show a value, a loading text or a retry text. Tapping the retry text should load again. Withdrawal should open only once the balance is known.

Today getuserInfo posts the stored mid to memberInfo and reacts only in onSuccess. There it copies cuiResultBean.balance into the balance field and, if tv1 is still bound, into the text view. The onFailure, onResponse and onError callbacks are empty. The method runs once from onCreateView and again on each MessageEvent of type 1. The only consumer of the stored value is the relView2 branch of onClick. That branch puts it into a shared bundle under "balance" and starts TiXianFragment.

Four weaknesses follow from those lines. First, a failed first load leaves balance null and tv1 showing whatever the layout put there. Nothing on screen says the load failed, and nothing offers a retry, so the only way out is to leave and reopen the screen or to wait for a type 1 event. Second, the field comment openly admits that TiXianFragment receives null if relView2 is tapped first. That is a real path, because the request starts in onCreateView and the user can tap before it answers. Third, every type 1 event fires a fresh request while earlier ones may still be in flight. Whichever answer arrives last wins, even if it belongs to the oldest request. Fourth, the value lives only in a plain field. After the fragment is recreated from saved state, tv1 starts blank again until the network answers.

I want the screen's job, showing the balance and guarding the withdrawal entry, to become a small state machine. The states are loading, known and failed. To track them I add two fields. One is a flag that is true while the latest request is outstanding. The other is a counter that numbers each request. getuserInfo captures the incremented number in a final local, and every callback compares it with the current counter before touching anything. That comparison is what stops stale answers. It is cheaper and more honest than cancelling calls, because the file has no handle on the OkHttp call and I should not reach into the helper for one.

I considered refusing to start a new request while one is in flight, as a lighter way to avoid stale answers. I reject it. A type 1 event probably means the balance has just changed on the server, for example after a withdrawal. An answer to a request that was sent before the change would show the old amount. Letting the newest request decide is the correct behaviour, and dropping older answers gives exactly that. Where I do avoid a duplicate request is the manual retry paths, the tap on tv1 and the tap on relView2 without a balance. Both only start a request when none is outstanding, because a user tapping twice should not stack requests.

For the text shown, getuserInfo writes a loading text into tv1 only when no balance is known yet. During a refresh of a known value the old number stays on screen rather than flickering to a placeholder. Failure is handled by one private method that both onFailure and onError call with the captured number. If the number is stale it does nothing. Otherwise it clears the loading flag and then does one of two things. With no balance it writes a retry text into tv1. With a balance already shown it leaves the number and shows a short Toast saying the refresh failed. A Toast needs the android.widget.Toast import, which is part of the same platform the file already uses. I also guard it with getContext() so that nothing happens after the fragment has detached.

Writing into tv1 now happens in three places: loading, success and failure. So I move the existing null check into a small helper that sets the text only while the view is bound. The comment explaining why tv1 can be null, because an answer may land after onDestroyView has unbound the views, moves with that check. The onSuccess path keeps its current behaviour of updating the field even when the view is gone. That behaviour matters more now, since the retained value is what the recreated view shows first.

The retry tap on tv1 cannot go through the ButterKnife @OnClick annotation. The binding class for this fragment lists the ids it wires up and calls target.onClick. Adding a new id there would rely on that class being regenerated, so I set a plain View.OnClickListener on tv1 in onCreateView instead. Its onClick is scoped to the anonymous class, so the fragment's own onClick(View) and its binding stay untouched. The listener retries only when balance is null and nothing is loading. Tapping a shown value does nothing, so the visible behaviour of a loaded screen does not change.

The relView2 branch gets a guard. If balance is null, it starts a request unless one is outstanding, shows a Toast asking the user to try again shortly, and breaks without navigating. If balance is known, the branch stays as it is: the shared bundle gets "balance" overwritten with the current value, and TiXianFragment starts with it. The key stays "balance", because TiXianFragment reads it under that name. The relView1 and relView3 branches and the caller in HomeMineFra, which simply starts this fragment, are unaffected.

For recreation I override onSaveInstanceState and store the balance under its own state key. I keep that key separate from the "balance" argument key so that the two purposes do not get mixed up. In onCreateView I restore it only when the field is still null. A fragment whose view is destroyed and rebuilt without losing the instance already has the field, and that in-memory value is at least as fresh as the saved one. If a value is known after that, tv1 shows it right after binding. getuserInfo still runs afterwards to refresh it, and because a balance is known it does not overwrite the number with the loading text.

Two examples make the difference concrete. Say the user opens the screen and taps withdrawal before memberInfo answers. Today balance is null, the bundle gets "balance" set to null, and TiXianFragment opens with nothing to show. With the guard, the tap shows the Toast and does not navigate. Because the first request is still loading, no second request is sent. Once the answer arrives with, say, "12.50", the next tap opens TiXianFragment with "12.50".

For the ordering case, say two type 1 events arrive close together. Request 2 and request 3 go out after the one from onCreateView, and the counter ends at 3. Request 3 answers "8.00" first, then request 2 answers "12.50". Today tv1 ends on "12.50", the older figure, and a following withdrawal tap passes "12.50". With the numbering, request 2's answer fails the comparison 2 != 3 and is dropped, so tv1 and the field stay at "8.00". If request 3 had failed instead, its failure would be applied: the flag clears and a Toast shows, because a value exists. A later answer from request 2 would still be dropped. The screen then keeps whatever it showed before, which is the cautious outcome.

A few edge cases are worth stating. If onSuccess delivers a null balance, the field becomes null as it does today and tv1 is set to empty text. The guard then keeps withdrawal closed, and the tv1 tap can retry. A failure on the very first load shows the retry text, and one tap on tv1 starts loading again, with the loading text shown in the meantime. The loading flag is not reset in onDestroyView. An in-flight answer still arrives and clears it, and any new request from a rebuilt view raises the counter anyway. BaseCallback probably calls its failure and error methods on the same thread as onSuccess, which already touches tv1 directly. That is worth confirming in the helper, since the failure path now touches the view too.

The comments have to follow the code. The header, the field comment that promises null reaches TiXianFragment, the getuserInfo comment that says failures keep the previous text, and the comment about the tv1 null check all need updating so they describe the new states. Tests should pin down several things. Withdrawal does not navigate while balance is null. A failed first load shows the retry text and a tap on it issues exactly one request. An older success arriving after a newer one leaves the newer value in both tv1 and the bundle. A saved and restored instance shows the saved balance before any network answer.

@@ -2,8 +2,10 @@
  * Shows the user's balance from memberInfo and links to three pages: earnings details, withdrawal,
  * and withdrawal history. getuserInfo runs when the view is created and again on every
  * MessageEvent of type 1. The EventBus subscription is taken in onCreateView and dropped in
- * onDestroyView. The balance from the latest successful response is stored in a field and passed
- * to TiXianFragment.
+ * onDestroyView. While no balance is known, tv1 shows a loading text, or a retry text after a
+ * failed request, and tapping it requests again. The balance from the latest successful response
+ * is stored in a field, kept across recreation through the saved state, and passed to
+ * TiXianFragment; the withdrawal page only opens once a balance is known.
  */
 package com.dorrivik.xiandaojiaqishou.modeotherfragment;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,11 +59,16 @@
     TextView tv1;
     Unbinder unbinder;
     private Bundle bundle;
-    /**
-     * Balance string from the last successful memberInfo response. It is null until then, and that
-     * null is what TiXianFragment receives if relView2 is tapped first.
+    private static final String STATE_BALANCE = "state_balance";
+    /**
+     * Balance string from the last successful memberInfo response, or the one restored from the
+     * saved state. While it is null the withdrawal page is not opened.
      */
     private String   balance;
+    /** True while the most recent memberInfo request has not answered yet. */
+    private boolean  loadingBalance;
+    /** Numbers each memberInfo request so that only the answer to the latest one is applied. */
+    private int      balanceRequestSeq;
 
     @Override
     public String getTitleName() {
@@ -77,10 +85,16 @@
     }
 
     /**
-     * Posts mid to memberInfo. Only onSuccess acts: it stores the balance and shows it in tv1.
-     * Failures and errors keep the previous text and value.
+     * Posts mid to memberInfo. On success it stores the balance and shows it in tv1. On failure or
+     * error the previous balance stays; if there is none yet, tv1 shows a retry text. Answers to
+     * requests that a newer request has overtaken are dropped.
      */
     private void getuserInfo() {
+        final int seq = ++balanceRequestSeq;
+        loadingBalance = true;
+        if (balance == null) {
+            showBalanceText("加载中...");
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("mid", SPTool.getSessionValue("UID_SP"));
         mOkHttpHelper.post_json(getContext(), CuiUrl.memberInfo, map, new BaseCallback<CuiResultBean>() {
@@ -91,7 +105,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                onBalanceLoadFailed(seq);
             }
 
             @Override
@@ -101,21 +115,49 @@
 
             @Override
             public void onSuccess(Response response, CuiResultBean cuiResultBean) {
+                if (seq != balanceRequestSeq) {
+                    // A newer request is on its way; its answer decides the value.
+                    return;
+                }
+                loadingBalance = false;
+                // The balance field is updated even when the view is already gone.
                 balance = cuiResultBean.balance;
-                // The response can arrive after onDestroyView has unbound the views, which leaves
-                // tv1 null. The balance field is still updated in that case.
-                if (tv1 != null) {
-                    tv1.setText(cuiResultBean.balance);
-                }
-
+                showBalanceText(cuiResultBean.balance);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                onBalanceLoadFailed(seq);
             }
         });
 
 
+    }
+
+    /**
+     * Handles a failed or erroneous memberInfo answer. Stale answers are ignored. Without a known
+     * balance tv1 offers a retry; with one, the value stays and a short notice is shown.
+     */
+    private void onBalanceLoadFailed(int seq) {
+        if (seq != balanceRequestSeq) {
+            return;
+        }
+        loadingBalance = false;
+        if (balance == null) {
+            showBalanceText("加载失败，点击重试");
+        } else if (getContext() != null) {
+            Toast.makeText(getContext(), "余额刷新失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets tv1 while the view is bound. A response can arrive after onDestroyView has unbound the
+     * views, which leaves tv1 null.
+     */
+    private void showBalanceText(String text) {
+        if (tv1 != null) {
+            tv1.setText(text);
+        }
     }
 
     @Nullable
@@ -124,6 +166,21 @@
         View view = View.inflate(container.getContext(), R.layout.myshouyifragment_layout, null);
 
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null && balance == null) {
+            balance = savedInstanceState.getString(STATE_BALANCE);
+        }
+        if (balance != null) {
+            tv1.setText(balance);
+        }
+        tv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A manual retry only makes sense while no balance is known and nothing is loading.
+                if (balance == null && !loadingBalance) {
+                    getuserInfo();
+                }
+            }
+        });
         // Prevents a second registration when the view is recreated while still subscribed.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -143,6 +200,12 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BALANCE, balance);
+    }
+
 
     @OnClick({R.id.relView1, R.id.relView2, R.id.relView3})
     public void onClick(View view) {
@@ -152,6 +215,16 @@
                 ActivitySwitcher.startFragment(getActivity(), ShouYiInfoFragment.class);
                 break;
             case R.id.relView2:
+                if (balance == null) {
+                    // Without a balance the withdrawal page would have nothing to show; ask again.
+                    if (!loadingBalance) {
+                        getuserInfo();
+                    }
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), "余额加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
                 // The same bundle is reused, so "balance" is overwritten with the current value on
                 // each tap.
                 bundle.putString("balance", balance);
